The blocking forms of getUserlist and login in AlmAudAgent can return before the server's reply has arrived. The caller waits on its own thread once, with no re-check. Any wakeup that is not the real reply therefore lets the method carry on and return whatever the proxy holds, which can be null. An interrupt during the wait is also swallowed completely, so the caller cannot tell that the thread was interrupted.

Both blocking calls should keep waiting until the reply is really in. If an interrupt does cut the wait short, the caller's thread should still show that it was interrupted.

Both synchronous methods follow the same pattern. They take the current thread and build a SyncProxy on it. They fire the asynchronous call, then check proxy.getFlag() inside a synchronized block on the thread, and call waitCurrentThread(thread) once if the flag is set. That helper synchronizes again on the same monitor and calls thread.wait() exactly once. Any InterruptedException is printed and otherwise dropped. After that, the method casts proxy.getData() to AlmAudBean and returns it.

The flaw is that the flag is read only once, before the wait, and never again afterwards. Object.wait is allowed to return without a notify. When it does, the method leaves the synchronized block and reads the data while the flag still says the call is pending. With no reply stored, that read probably yields null, and DataClient and DataClientAdvanced would pass that null on as the result of login or getUserlist. The comment on waitCurrentThread already admits that a spurious wakeup ends the wait early.

The standard cure is to wait in a loop on the condition itself. The loop keeps going while proxy.getFlag() is true and checks the flag again after every return from wait, all under the thread's monitor. For this to work, the helper needs the proxy as well as the thread, so I am folding the flag check into the helper. Both call sites then shrink to a single call. This also removes the separate outer synchronized block and the if around the wait, which existed only to guard the single wait. The helper is private, so renaming it and changing its parameters touches no caller. The public getUserlist(String) and login(String, …) keep their signatures, their declared exceptions and their return values.

The loop also settles the "lost notify" worry in the old comment. The flag is now read under the same monitor that the callback probably takes when it stores the data, clears the flag and notifies. So either the reply has already landed and the loop never waits, or the thread is already in wait when the notify comes. I still need to check that SyncProxy clears the flag and notifies while holding the thread's monitor. If it does not, there is a window that no change in this class can close.

For interruption I keep the existing style of printing the stack trace, and the wait still ends, as it does today. Thread.wait clears the interrupt status when it throws, however, so the helper restores it with Thread.currentThread().interrupt() before returning. That thread is the same one passed in as thread. This is the one change a caller can notice. After an interrupted blocking call, the calling thread still reports isInterrupted() as true instead of looking untouched, and a later blocking call on that thread will end its wait at once. The null-on-interrupt caveat in the comment before the cast stays accurate, so that comment stays. The comment above the wait changes, because the wait now lasts for as long as the flag stays set.

Two examples. First, getUserlist("ctx.dom.app.srv.db") where the flag is true and wait returns spuriously. The current lines fall through, and getData() probably returns null, which goes to the caller. The new lines see that getFlag() is still true and wait again, returning only once the reply has cleared the flag. Second, login with the thread interrupted during the wait. Today the trace is printed, the interrupt status is lost, and the stored value or null is returned. With the change, the same value is returned, but the thread's interrupt status is set again.

Edge cases: if the reply arrives before the helper runs, the flag is already clear, the loop body never runs, and the data is read at once, the same as today. If the server never answers, the call still blocks with no timeout, as before. I am not adding a timeout, because that would change the outcome callers get. The javadoc on the helper is rewritten to describe the new behaviour.

A test should use a proxy whose flag stays true across one bare notify on the thread and is only cleared by a later notify. It should assert that the blocking call returns the bean set with the second notify, not null. A second test should interrupt the waiting thread and assert that the call returns and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -59,13 +59,9 @@
 		Thread thread = Thread.currentThread();
 		IServerProxy proxy = new SyncProxy(thread);
 		getUserlist(proxy, dbid);
-		// Wait only when the proxy's flag is set; when it is clear the call is taken as already
+		// Wait for as long as the proxy's flag stays set; once it is clear the call is taken as
 		// finished and the data is read at once.
-		synchronized (thread) {
-			if(proxy.getFlag()){
-				waitCurrentThread(thread);
-			}
-		}
+		waitForReply(thread, proxy);
 		// The cast is unchecked; whatever the callback stored is returned, and if the wait ended
 		// by interrupt it may still be null.
 		AlmAudBean result = (AlmAudBean)proxy.getData();
@@ -93,27 +89,29 @@
 		Thread thread = Thread.currentThread();
 		IServerProxy proxy = new SyncProxy(thread);
 		login(proxy, dbid, user_name, address, node_name, password);
-		synchronized (thread) {
-			if(proxy.getFlag()){
-				waitCurrentThread(thread);
-			}
-		}
+		waitForReply(thread, proxy);
 		AlmAudBean result = (AlmAudBean)proxy.getData();
 		return result;
 	}
 	
 	/**
-	 * Interruption is swallowed and only printed, so a caller can return before the reply arrives;
-	 * callers must tolerate a null or stale proxy value.
+	 * Blocks on the caller's Thread monitor until the proxy's flag is cleared. The flag is checked
+	 * again after every wakeup, so a spurious wakeup does not end the wait early, and a reply that
+	 * lands before the first check is seen without waiting at all.
+	 * Interruption still ends the wait and is printed; the interrupt status is restored so the
+	 * caller can see it, and callers must tolerate a null or stale proxy value in that case.
 	 */
-	private static void waitCurrentThread(Thread thread) {
+	private static void waitForReply(Thread thread, IServerProxy proxy) {
 		synchronized (thread) {
-			try {
-				// No loop around wait and no timeout: a spurious wakeup ends the wait early, and a
-				// notify sent before this point is lost, so the thread waits forever.
-				thread.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// No timeout: if the reply never arrives the caller keeps waiting.
+			while (proxy.getFlag()) {
+				try {
+					thread.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		}
 	}
